Long passages handed to the academy narrator are never heard to the end. The whole text goes to the speech engine as one utterance with a single 14-second limit, so anything longer is cut off mid-sentence. A passage of any length should be read through, pausing at natural points, with the time limit no longer applying to the passage as a whole. Short lines must sound as they do now. Stopping, or starting another reading, must silence the entire passage, progress offsets must still refer to the full text, and waiting for idle must cover the whole reading.

The private `read` waits for the engine and then hands the complete `text` to one `tts.speak` call inside a single `withTimeoutOrNull(14_000)`. That limit exists so that an engine which never reports back cannot hold the caller forever, and it suits a one-line cue. For a longer passage it is the wrong measure: it bounds the passage itself, so when 14 seconds run out the wait is cancelled, the engine is stopped, and `read` returns as if all were well.

Raising the number, or scaling it with the length of the text, would be the smallest remedy. I don't favour it, because the limit then stops doing its job: a silent engine given a long passage would keep the screen waiting for the full scaled time. Keeping 14 seconds and applying it to a short stretch of text preserves the quick escape and still lets a passage run as long as it needs. It also keeps each request small, which matters because platform speech engines cap the length of their input.

Another option is to hand every stretch to the engine at once with `QUEUE_ADD`. Playback might be slightly smoother, but one continuation would have to track several utterance ids, and the time limit would have to be restarted from callbacks. The function already suspends for one utterance, so speaking one stretch, waiting for it and then speaking the next fits what is here. The cost is a small gap between stretches, which is why I want the cuts to land where a reader would pause anyway.

For the cuts I take at most 40 characters at a time. At an ordinary Mandarin pace that should be somewhere around ten seconds, comfortably inside the limit, though that is an estimate and a very slow voice setting deserves a check on a device. Within those 40 characters the cut goes after the last sentence end, failing that after the last comma-like mark or space, and failing that at the 40th character. I leave the ASCII full stop and comma out of the marks, since they would split figures such as 3.5 or 1,000.

A cut must also not leave a closing quote or a second punctuation mark at the head of the next stretch, or a passage could finish with an utterance made of nothing but a quotation mark. So a position only counts as a natural cut if the character after it is not one of those. Looking one character ahead is safe, because the loop only runs while more than 40 characters remain.

Take a passage of 100 characters made of sentences of 30, 30 and 40. Today it is one utterance, and whatever has not been spoken after 14 seconds is lost. With the new lines the first window covers offsets 0 to 39 and its last sentence end is at 29, so the first part is 0..29. The next window is 30 to 69 and gives 30..59. Exactly 40 characters then remain, which is not more than the maximum, so 60..99 goes out whole. Each part gets its own 14 seconds.

Short text has to keep its present sound. The promotion report reads 发表结果啦！现在，让我们看一看到现在为止的成绩。, which is 24 characters and contains two sentence ends. Splitting at every sentence would add a pause there. Because the loop is skipped for anything up to 40 characters, that line remains one utterance with the same text. An empty string likewise still produces a single empty utterance. Text above 40 characters that already fits within 14 seconds will gain a short pause at a cut, which I accept.

Once a reading consists of several utterances, finishing one and being interrupted are no longer the same thing. At present `onDone`, both `onError` callbacks and `onStop` all call `complete` alike, and the continuation carries only `Unit`. If that stayed, a reading flushed by a newer one would wake up, speak its next part with `QUEUE_FLUSH` and cut off the newer one in turn. So the continuation has to carry whether the part was spoken to its end: only `onDone` says yes, while an error, a stop, a rejected `speak` or a timeout ends the whole reading, just as each of them ends it today.

That result alone isn't enough, because there is a moment between parts when nothing is pending. If `stop()` arrives after `onDone` has completed a part but before the coroutine resumes, there is no entry left in `pending` to mark as interrupted, and the next part would start after the stop. The same gap exists for a new `read` or for `speak`. I close it with a counter that all three advance; a reading remembers its own value and checks it before every part. Advancing it in `speak` only when the engine is ready means a call that says nothing doesn't silence anything either.

The counter is taken after the engine has been awaited, not on entry. Today a `stop()` during that wait does not prevent the reading from starting, and I don't want to alter that here. I use `AtomicInteger` because the file already keeps its shared maps safe across threads, and nothing in `read` forces callers onto the main thread, even if the Compose screens probably all run there.

`awaitIdle` polls `pending.isNotEmpty()`, and the gap would fool it as well: a poll that lands between two parts would report idle halfway through a passage. The news screen calls it, so this matters. Counting readings from the point the engine is ready until the function exits, with the decrement in a `finally`, covers the gaps and also cancellation. After a `stop()` the count drops only when the reading coroutine resumes, so a caller may wait one more 50 ms poll, which seems harmless.

Progress needs a shift. The engine's `onRangeStart` gives offsets within the string it was handed, and for the second part that is no longer the full text. Wrapping the callback so that it adds the part's first offset puts this right: in the 100-character example, a range ending at 5 in the second part is reported as 35, where the bare value would send the display back to the beginning. For a single part the shift is zero, so short text reports the same offsets as before.

A test should pin the cutting first: 40 characters stay whole, 41 are divided, the 30/30/40 passage gives the three ranges above, 50 characters without punctuation give 0..39 and 40..49, and the parts joined together always equal the input. With a fake engine I would then check that an error in the first part leaves the second unspoken, that `stop()` or a second `read` immediately after `onDone` prevents the next part, that `awaitIdle` doesn't return between parts, and that offsets never go backwards within a passage whose engine reports ranges in order.

@@ -14,11 +14,17 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 class AcademyNewsNarrator(context: Context) {
   private val main = Handler(Looper.getMainLooper())
-  private val pending = ConcurrentHashMap<String, CancellableContinuation<Unit>>()
+  /** Each waiting utterance; resumed with whether it was spoken to its end. */
+  private val pending = ConcurrentHashMap<String, CancellableContinuation<Boolean>>()
+  /** Advanced by whatever ends an earlier reading, which then starts no further part. */
+  private val turn = AtomicInteger()
+  /** Readings under way, counted through the gaps between their parts. */
+  private val unfinished = AtomicInteger()
   private val initialized = CompletableDeferred<Boolean>()
   /** Each utterance's clock: told the offset in its text that speech has reached. */
   private val clocks = ConcurrentHashMap<String, (Int) -> Unit>()
@@ -34,11 +40,11 @@
     val engine = engine ?: return
     if (status == TextToSpeech.SUCCESS && engine.setLanguage(Locale.SIMPLIFIED_CHINESE) >= TextToSpeech.LANG_AVAILABLE) {
       engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-        override fun onDone(utteranceId: String) { complete(utteranceId) }
+        override fun onDone(utteranceId: String) { complete(utteranceId, spoken = true) }
         @Deprecated("Implemented for TextToSpeech engines using the legacy callback.")
-        override fun onError(utteranceId: String) { complete(utteranceId) }
-        override fun onError(utteranceId: String, errorCode: Int) { complete(utteranceId) }
-        override fun onStop(utteranceId: String, interrupted: Boolean) { complete(utteranceId) }
+        override fun onError(utteranceId: String) { complete(utteranceId, spoken = false) }
+        override fun onError(utteranceId: String, errorCode: Int) { complete(utteranceId, spoken = false) }
+        override fun onStop(utteranceId: String, interrupted: Boolean) { complete(utteranceId, spoken = false) }
         override fun onStart(utteranceId: String) = Unit
         override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
           main.post { clocks[utteranceId]?.invoke(end) }
@@ -50,6 +56,10 @@
     initialized.complete(false)
   }
 
+  /**
+   * Reads [text] to its end, a long one part by part. Returns early when speech fails, is stopped
+   * or gives way to another reading.
+   */
   suspend fun read(text: String) = read(text, null)
 
   /**
@@ -64,24 +74,43 @@
     }
   }
 
-  /** Suspends until no utterance is left speaking. */
+  /** Suspends until no reading is left unfinished. */
   suspend fun awaitIdle() {
-    while (pending.isNotEmpty()) delay(50)
+    while (unfinished.get() > 0) delay(50)
   }
 
   /** Starts reading [text] without waiting for it; nothing is said while the engine is not ready. */
   @OptIn(ExperimentalCoroutinesApi::class)
   fun speak(text: String) {
-    if (initialized.isCompleted && initialized.getCompleted()) engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+    if (initialized.isCompleted && initialized.getCompleted()) {
+      turn.incrementAndGet()
+      engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+    }
   }
 
   private suspend fun read(text: String, onClock: ((Int) -> Unit)?) {
     val ready = withTimeoutOrNull(1_500) { initialized.await() } ?: return
     if (!ready) return
     val tts = engine ?: return
-    // Caps one utterance at 14 s; the timeout cancels the wait and stops the engine.
-    withTimeoutOrNull(14_000) {
-      suspendCancellableCoroutine<Unit> { continuation ->
+    val mine = turn.incrementAndGet()
+    unfinished.incrementAndGet()
+    try {
+      for (part in parts(text)) {
+        // Between two parts nothing is pending, so a stop or a newer reading shows only here.
+        if (turn.get() != mine) return
+        val clock = onClock?.let { tell -> { reached: Int -> tell(part.first + reached) } }
+        if (!readPart(tts, text.substring(part), clock)) return
+      }
+    } finally {
+      unfinished.decrementAndGet()
+    }
+  }
+
+  /** Reads one part; true only when the engine has spoken it to its end. */
+  private suspend fun readPart(tts: TextToSpeech, text: String, onClock: ((Int) -> Unit)?): Boolean {
+    // Caps one part at 14 s; the timeout cancels the wait and stops the engine.
+    return withTimeoutOrNull(14_000) {
+      suspendCancellableCoroutine<Boolean> { continuation ->
         val id = UUID.randomUUID().toString()
         pending[id] = continuation
         onClock?.let { clocks[id] = it }
@@ -92,14 +121,32 @@
         }
         // QUEUE_FLUSH drops any earlier utterance, which then reports onStop. A rejected speak
         // resumes at once.
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) complete(id)
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) complete(id, spoken = false)
       }
+    } ?: false
+  }
+
+  /** Cuts [text] into parts of at most [MAX_PART] characters, where a reader would pause if possible. */
+  private fun parts(text: String): List<IntRange> {
+    val parts = mutableListOf<IntRange>()
+    var start = 0
+    while (text.length - start > MAX_PART) {
+      val window = start until start + MAX_PART
+      val cuts = window.filter { text[it + 1] !in NEVER_FIRST }
+      val last = cuts.lastOrNull { text[it] in SENTENCE_ENDS }
+        ?: cuts.lastOrNull { text[it] in PAUSES }
+        ?: window.last
+      parts += start..last
+      start = last + 1
     }
+    parts += start until text.length
+    return parts
   }
 
   fun stop() {
+    turn.incrementAndGet()
     engine?.stop()
-    pending.keys.forEach(::complete)
+    pending.keys.forEach { complete(it, spoken = false) }
   }
 
   /** The same as [close]. */
@@ -113,11 +160,20 @@
     initialized.complete(false)
   }
 
-  private fun complete(id: String) {
+  private fun complete(id: String, spoken: Boolean) {
     // Removing before resuming makes each continuation resume only once, even when onDone and
     // onStop both fire or stop() races a callback.
     clocks.remove(id)
     val continuation = pending.remove(id) ?: return
-    continuation.resume(Unit)
+    continuation.resume(spoken)
+  }
+
+  private companion object {
+    /** Short enough to be spoken well within the time allowed for one part. */
+    const val MAX_PART = 40
+    const val SENTENCE_ENDS = "。！？；!?\n"
+    const val PAUSES = "，、： "
+    /** Marks that belong to the part before them. */
+    const val NEVER_FIRST = "。！？；，、：!?\n”’」』）"
   }
 }
